When the server sends a maneuver code that this client does not know, the code silently becomes None. It then looks exactly like a real "undetermined" maneuver, and the number that would explain a bad instruction is lost. Turn type conversion is just as quiet: a roundabout exit loses its number, and a transit maneuver gets the same None as a type that someone forgot to map. Make these cases traceable in the log. Unknown codes and unmapped types should stand out, while expected losses should stay unobtrusive. All conversion results must stay as they are.

There are two conversions here, and both lose information without a word. The first turns the server's int into a constant by using it as an index into the declared constants, and it answers None for a negative value or one at or past the constant count. The second maps a maneuver type to a turn type, which is a coarser vocabulary, so some distinctions cannot survive. Neither leaves any record when that happens.

The int case is the more serious one. None is itself a valid answer, since code 0 indexes it directly. Once an out-of-range code has become None, nobody downstream can tell "the server said undetermined" from "the server said something we do not understand". The guidance parser passes the raw int straight from the JSON into this method and keeps only the constant it gets back. This is therefore the last point where the number is certainly still at hand, and the right place to report it.

Take code 40. The constant count is 40, so the highest valid index is 39, the bounds check fails and the caller gets None with no trace. With the new behaviour the caller still gets None, and a warning says that maneuver type code 40 is not in 0..39 and that None is used. Code -1 gives the same kind of message with its own number. Code 24 passes the check as before, returns Arrive and logs nothing.

I take the upper bound in the message from the array length instead of writing 39 as text. Adding a constant moves the valid range, and a diagnostic that states a stale range is worse than none. I build the message by plain concatenation, because the logger's placeholder formatting would put grouping separators into a large int, and I want the code to appear exactly as it was received. The concatenation only runs on the failing path, so ordinary codes pay nothing for it.

In the turn type conversion, each of the eight roundabout exits has its own case, and every one assigns the same Roundabout value. Adding a log call to each would mean eight copies of one statement. Stacking the labels over one body gives a single place to record the loss, and it also shows at a glance that the exits are treated alike. Roundabout_Exit_3 gives Roundabout today and will still give Roundabout. The difference is a fine-level message naming both Roundabout_Exit_3 and Roundabout.

The default branch hides a different problem. It serves the five transit types, for which None is the deliberate answer, and it would equally swallow any constant that someone declares later and forgets to map. A warning placed there as it stands would fire for every transit maneuver and soon be ignored. So I give the transit types their own group first, still assigning None, and keep the default for what is truly unexpected. Transit_Take then yields None with a quiet message, and only an unmapped type raises a warning.

The levels follow from that split. An unknown server code or a missing mapping means that client and server, or two parts of the client, have drifted apart, so those are warnings. Losing an exit number or finding no turn for a transit step is how the conversion is meant to work, and a single route may contain several of them, so those are fine-level messages. For these I pass the values as parameters, so no text is assembled when the level is switched off. A route full of unknown codes does produce one warning per maneuver. I accept that, because remembering which codes were already seen would add shared mutable state to an enum for little gain.

For the logger itself I use java.util.logging. It belongs to the standard library, so the model class gains no dependency on an Android class and its conversions can still be exercised in a plain JVM test. Throwing on an unknown code would be louder, but it would turn one odd maneuver into a failed route, and the parser probably relies on always getting a constant back. The logger is a private static field declared after the constants, so it does not alter their order, and that order is what gives the server codes their meaning.

The comments need to follow. The one on the bounds check should say that rejected codes are logged, and the one on the default branch can no longer claim the transit types. The turn type method's documentation should also say what it reports and at which level, so that someone looking for a lost exit number knows to enable fine logging.

A test can attach a handler to the logger named after the class and set the level to fine. Codes -1 and 40 should each return None and produce one warning containing the number, while 0 and 39 should produce nothing. All eight roundabout exits should still map to Roundabout, and the five transit types to None, without a warning. The most useful check loops over every constant through the turn type conversion and asserts that no warning appears, because that catches a forgotten mapping as soon as a constant is added.

@@ -1,4 +1,7 @@
 package com.solviren.android.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Navigation maneuver types.
@@ -86,6 +89,9 @@
     /** remain on a transit line */
     Transit_Remain_On;
 
+    /** reports what the conversions below cannot represent */
+    private static final Logger LOG = Logger.getLogger(ManeuverType.class.getName());
+
     /**
      * Converts the int value from the server to a navigation maneuver type.
      * 
@@ -97,15 +103,21 @@
         // The server int is the declaration index, so inserting or reordering constants changes
         // the meaning of every later code; e.g. 4 is Left and 24 is Arrive.
         ManeuverType[] maneuverTypes = ManeuverType.values();
-        // Negative codes and codes at or past the constant count (40) become None.
+        // Negative codes and codes at or past the constant count (40) are logged and become None.
         if (mqManeuverType >= 0 && mqManeuverType < maneuverTypes.length) {
             return maneuverTypes[mqManeuverType];
         } else {
+            // The result looks the same as a real code 0, so keep the raw code in the log.
+            LOG.warning("Maneuver type code " + mqManeuverType + " is not in 0.."
+                    + (maneuverTypes.length - 1) + ", using " + None);
             return None;
         }
     }
 
     /**
+     * Converts a navigation maneuver type to a turn type. Roundabout exits and transit types have no turn
+     * type of their own and are logged at fine level; a type without any mapping is logged as a warning.
+     * 
      * @param maneuverType the maneuver type to convert.
      * @return The TurnType corresponding to {@code maneuverType}.
      */
@@ -226,41 +238,33 @@
             break;
         }
         // All eight roundabout exits share one TurnType; the exit number is not carried over.
-        case Roundabout_Exit_1: {
-            turnType = TurnType.Roundabout;
-            break;
-        }
-        case Roundabout_Exit_2: {
-            turnType = TurnType.Roundabout;
-            break;
-        }
-        case Roundabout_Exit_3: {
-            turnType = TurnType.Roundabout;
-            break;
-        }
-        case Roundabout_Exit_4: {
-            turnType = TurnType.Roundabout;
-            break;
-        }
-        case Roundabout_Exit_5: {
-            turnType = TurnType.Roundabout;
-            break;
-        }
-        case Roundabout_Exit_6: {
-            turnType = TurnType.Roundabout;
-            break;
-        }
-        case Roundabout_Exit_7: {
-            turnType = TurnType.Roundabout;
-            break;
-        }
+        case Roundabout_Exit_1:
+        case Roundabout_Exit_2:
+        case Roundabout_Exit_3:
+        case Roundabout_Exit_4:
+        case Roundabout_Exit_5:
+        case Roundabout_Exit_6:
+        case Roundabout_Exit_7:
         case Roundabout_Exit_8: {
             turnType = TurnType.Roundabout;
-            break;
-        }
-        // The five transit types and any other unlisted type fall through to None.
+            LOG.log(Level.FINE, "Exit number of {0} is not kept in turn type {1}",
+                    new Object[] { maneuverType, turnType });
+            break;
+        }
+        // The five transit types have no turn to show.
+        case Transit_Take:
+        case Transit_Transfer:
+        case Transit_Enter:
+        case Transit_Exit:
+        case Transit_Remain_On: {
+            turnType = TurnType.None;
+            LOG.log(Level.FINE, "Transit maneuver type {0} has no turn type", maneuverType);
+            break;
+        }
+        // Only a maneuver type that was never given a case above gets here.
         default: {
             turnType = TurnType.None;
+            LOG.warning("No turn type mapped for maneuver type " + maneuverType + ", using " + turnType);
         }
         }
         return turnType;
